The test host runs each service the code starts in a way Android never would. Every start intent creates a fresh instance that always gets startId 1, even while an instance of the same class is still running. A service stopped with stopService is never destroyed, so settle() waits out its 30-second deadline and then throws. Starts of AudioCacheService itself also spawn a second instance beside the host's. The host should give each service class one instance, with growing start ids, and should destroy services on stopService. Tests should be able to see what happened to each service.

Today settle() idles the main looper and drains getNextStartedService. For every intent it gets, it builds a new ServiceController from the component's class, creates it and calls startCommand(0, 1). It then destroys whichever running controllers report isStoppedBySelf, and it returns once nothing runs and the looper is idle. The comment above the drain loop admits the shortcut: "each one is run once, always with startId 1". The host's own AudioCacheService gets proper start ids in start(), through the startId field, but nothing else does.

That shortcut breaks Android's model in three ways.

First, a second startService for a class that is still running should reach the same instance's onStartCommand with the next start id. Here it creates a parallel instance. A service that queues work, counts its starts, or decides when to stopSelf from the latest id behaves differently under the host than on a device.

Second, the code can stop a helper service from outside with stopService, for instance when a download is cancelled. The host never reads those requests. Such a service never calls stopSelf, so it stays in running. settle() then spins until the deadline and ends in "the work did not settle: 1 services still running".

Third, if AudioCacheService starts itself, settle() builds a second AudioCacheService. That one has its own state, and the tests never see it through host.service.

Take a concrete case. A test starts a download, and the service it reaches starts a helper class twice in a row before the helper stops itself. Under the present lines, two helper instances exist, each told startId 1. Under the new lines, one instance is created and is given start ids 1 and 2. The record reads "<Helper> created", "<Helper> start 1", "<Helper> start 2", and later "<Helper> destroyed" once it calls stopSelf.

The second case is a helper stopped with stopService while it still runs. Today that costs 30 seconds and ends in IllegalStateException. With the change, it is destroyed in the same pass and settle() returns once the looper is idle.

I restructure the loop body of settle() and move the per-intent work into small private methods: deliver for a started intent, stop for a stop request, find for the running instance of a class, and destroy plus destroyStoppedBySelf for reaping. Each destruction also drops the controller's entry in a new map of last start ids. deliver resolves the class as before and turns a ClassNotFoundException into IllegalStateException, as before. A start naming AudioCacheService goes to the host's service with ++startId, which is exactly what start() does, and the notifications are read afterwards just as start() reads them. A start for a class with a live instance goes to controller.get().onStartCommand with that controller's next id. That is the same direct call start() already makes on the host's service. The first start for a class still goes through buildService(...).create().startCommand(0, 1), so a service started once sees exactly what it sees today.

I could have kept creating instances and only tracked ids per class. That would still leave parallel instances, and the parallel instances are the real difference from Android. I also considered routing later starts through the controller with a replaced intent, but calling onStartCommand on the live service matches how this class already drives AudioCacheService and needs nothing new from Robolectric.

Ordering inside one pass matters. I reap self-stopped services right after idling and before handing out new starts. A service that called stopSelf during the last idle is then gone before a new start arrives, and that start creates a fresh instance as Android would. find also skips any instance that reports isStoppedBySelf. This covers a service that stopped itself synchronously inside an earlier onStartCommand in the same batch. After the starts, I drain getNextStoppedService and destroy every running instance whose class name matches the stopped intent's component. After that I reap self-stopped ones once more, so a service that stops in its first onStartCommand is gone before the exit check. The exit condition is unchanged: running must be empty and the main looper idle together.

Stop requests that name the host's AudioCacheService, or a class with no running instance, are ignored. The host's service has to stay alive for the tests that read host.service and bind to it. One limit remains. Starts and stops sit in two separate queues, so if the code stops and then restarts the same class within one idle, the host applies the start first and the stop second. I note this beside the stop loop rather than guess at an order. Another limit is that the shadow only records that stopSelf was called, not with which id. So a service that calls stopSelf with an older id after getting a newer start is still destroyed here.

Tests gain a list, services, with one entry per lifecycle step. It holds "<simple class name> created", "... start <id>" and "... destroyed", and it includes the host's AudioCacheService from the constructor and from every start(). Entries are appended in the order things happen. The existing callers keep working unchanged: start, settle, broadcasts, notifications, received, service and application keep their names and types.

The class comment and the comment above settle() now describe stopService and instance reuse, and the old startId 1 comment goes away with the drain loop it described. The comment on reaping now names both ways out, stopSelf or stopService. java.util.Map and HashMap are new imports, and Iterator stays in use in the reaping helpers.

A test should pin down three things. Two starts of the same helper before it stops should show one "created" and starts 1 and 2 in services. A helper stopped via stopService should let settle() return well before the deadline, with a "destroyed" entry. And a single download should produce exactly the created, start 1, destroyed sequence it implicitly had before.

@@ -14,22 +14,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-// Android's part, for the start and the tests: creates AudioCacheService, runs each service that the code starts,
-// and idles the main looper until the work settles. It keeps each local broadcast and what each notification posted showed.
+// Android's part, for the start and the tests: creates AudioCacheService, runs each service that the code starts
+// as Android would (one instance per service class, later starts go to the running one with the next startId, and
+// stopService destroys it), and idles the main looper until the work settles. It keeps each local broadcast, what each
+// notification posted showed, and what happened to each service.
 class Host {
     final Application application = RuntimeEnvironment.getApplication();
     final AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
     final List<String> notifications = new ArrayList<>();
+    // what happened to each service, in order: "<simple class name> created", "... start <startId>", "... destroyed"
+    final List<String> services = new ArrayList<>();
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    // the last startId each running service got, by its controller
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
     private int startId;
 
     Host() {
@@ -37,6 +45,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Only created here; start() calls onStartCommand itself for each intent.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
+        services.add(AudioCacheService.class.getSimpleName() + " created");
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{
                 "com.valdador.cintarasul.AudioCache.broadcast.STATUS_CHANGE",
@@ -78,36 +87,31 @@
     void start(Intent intent) {
         // startId grows with each call, as Android gives it.
         service.onStartCommand(intent, 0, ++startId);
+        services.add(AudioCacheService.class.getSimpleName() + " start " + startId);
         keepNotifications();
         settle();
     }
 
-    // runs the services started meanwhile, each until it stops itself, and idles the main looper until all is done
+    // runs the services started meanwhile, each until it stops itself or is stopped, and idles the main looper until all is done
     void settle() {
         // Work that hasn't settled after 30 seconds ends in IllegalStateException.
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A service that stopped itself is destroyed before new starts are handed out, so a later start
+            // creates a fresh instance as Android would, instead of reaching one that has already stopped.
+            destroyStoppedBySelf();
             Intent started;
-            // getNextStartedService takes each started intent off the queue, so each one is run
-            // once, always with startId 1.
-            while ((started = shadowOf(application).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                    running.add(Robolectric.buildService(serviceClass, started).create().startCommand(0, 1));
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }
-            for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
-                ServiceController<? extends Service> controller = it.next();
-                // Only a service that called stopSelf is destroyed; one that never does keeps
-                // settle() going until the deadline.
-                if (shadowOf(controller.get()).isStoppedBySelf()) {
-                    controller.destroy();
-                    it.remove();
-                }
-            }
+            // getNextStartedService takes each started intent off the queue, so each one is run once.
+            while ((started = shadowOf(application).getNextStartedService()) != null)
+                deliver(started);
+            Intent stopped;
+            // Requests to stop are taken after the starts: the two queues don't tell which came first.
+            while ((stopped = shadowOf(application).getNextStoppedService()) != null)
+                stop(stopped);
+            // Only a service that called stopSelf or was stopped is destroyed; one that never is keeps
+            // settle() going until the deadline.
+            destroyStoppedBySelf();
             // Both must hold at once: a result posted to the looper may start more services, so
             // the loop goes round again.
             if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
@@ -121,6 +125,72 @@
         throw new IllegalStateException("the work did not settle: " + running.size() + " services still running");
     }
 
+    // hands a started intent to the service it names: to the host's AudioCacheService, to the running instance
+    // of its class with the next startId, or else to a new instance created for it with startId 1
+    private void deliver(Intent started) {
+        Class<? extends Service> serviceClass;
+        try {
+            serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (serviceClass == AudioCacheService.class) {
+            service.onStartCommand(started, 0, ++startId);
+            services.add(serviceClass.getSimpleName() + " start " + startId);
+            keepNotifications();
+            return;
+        }
+        ServiceController<? extends Service> controller = find(serviceClass);
+        if (controller == null) {
+            services.add(serviceClass.getSimpleName() + " created");
+            controller = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+            running.add(controller);
+            startIds.put(controller, 1);
+        } else {
+            int id = startIds.get(controller) + 1;
+            startIds.put(controller, id);
+            controller.get().onStartCommand(started, 0, id);
+        }
+        services.add(serviceClass.getSimpleName() + " start " + startIds.get(controller));
+    }
+
+    // the running instance of this service class that hasn't stopped itself, if any
+    private ServiceController<? extends Service> find(Class<? extends Service> serviceClass) {
+        for (ServiceController<? extends Service> controller : running)
+            if (controller.get().getClass() == serviceClass && !shadowOf(controller.get()).isStoppedBySelf())
+                return controller;
+        return null;
+    }
+
+    // stopService on a running service destroys it whatever start it is at, as Android does; the host's
+    // AudioCacheService and services that aren't running are left alone
+    private void stop(Intent stopped) {
+        String className = stopped.getComponent().getClassName();
+        for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (controller.get().getClass().getName().equals(className)) {
+                destroy(controller);
+                it.remove();
+            }
+        }
+    }
+
+    private void destroyStoppedBySelf() {
+        for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                destroy(controller);
+                it.remove();
+            }
+        }
+    }
+
+    private void destroy(ServiceController<? extends Service> controller) {
+        controller.destroy();
+        startIds.remove(controller);
+        services.add(controller.get().getClass().getSimpleName() + " destroyed");
+    }
+
     private void keepNotifications() {
         NotificationManager manager = application.getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
